The test helpers look up a view's text by id in three separately written ways, each with its own handling of a missing view. Make that lookup consistent so the helpers are easier to read and maintain, with every existing helper behaving as it does today.

Three helpers here want the same thing, the text of a view found by id, and each spells it out alone. `rowTexts` chains `findViewById<TextView>(id)?.text?.toString()` and skips rows that lack the view. `View.text` does the same lookup without the safe calls, so it throws when the view is absent. `openTrack` repeats the chain inside its wait condition, ends it with `isNotEmpty() == true` to fold null into false, and calls `screen()` twice in one condition. The rule for a missing view has to be worked out again in each place.

I want one lookup that returns null for a missing view and lets each helper decide what null means. `rowTexts` drops it through `mapNotNull`, `View.text` insists on a value, and `openTrack` keeps waiting. Making `View.text` itself nullable would be shorter, but tests that probably compare its result or use it as a plain string rely on it being non-null, so its type stays `String`. The new lookup is private, since only these helpers need it.

The failure of `View.text` matters. With an absent id it now dereferences null and throws a NullPointerException; asserting with `!!` gives the same exception type, whereas `checkNotNull` would turn it into an IllegalStateException. In `openTrack`, a screen whose view is still null, a view without `tvTrackTitle`, and a title of "" must all keep the wait going. Today null and "" both make the condition false, and `!isNullOrEmpty()` gives false for both as well; a title such as "Intro" gives true either way. Reading `screen()` once per check also means the comparison with `before` and the title lookup use the same fragment.

For `rowTexts`, a row holding "Intro" under the id and a row without it yield a list with just "Intro", before and after. The tests that already use these helpers should pass unchanged; nothing about their expectations needs to move.

@@ -46,10 +46,17 @@
 
 /** The texts of the given view id in the rows that the radios screen shows, in order. */
 fun MainActivity.rowTexts(id: Int): List<String> = radios().run {
-    (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    (0 until childCount).mapNotNull { getChildAt(it).textOrNull(id) }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of the given view id inside this view; fails when there is no such view. */
+fun View.text(id: Int): String = textOrNull(id)!!
+
+/**
+ * The text of the given view id inside this view, or null when there is no such view,
+ * so that each helper can decide whether to skip it, wait for it or fail.
+ */
+private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 val GOLD_STAR = Color.rgb(245, 166, 35)
 
@@ -61,7 +68,10 @@
     waitUntil(30) { player().currentTrack.value?.title == title }
     val before = screen()
     findViewById<View>(R.id.lPlayer).performClick()
-    waitUntil { screen() !== before && screen().view?.findViewById<TextView>(R.id.tvTrackTitle)?.text?.isNotEmpty() == true }
+    waitUntil {
+        val current = screen()
+        current !== before && !current.view?.textOrNull(R.id.tvTrackTitle).isNullOrEmpty()
+    }
 }
 
 /** Taps a row of the radios screen and waits for the details to open. */
